The course session detail card lists every week a session runs as a plain comma-separated list, so a course held in weeks 1 to 16 reads "1,2,3,…,16". On a narrow card that line gets long and hard to read, and the weeks appear in whatever order the session stores them, possibly with repeats. The card should show the weeks in ascending order, each week once, with runs of consecutive weeks shortened to a range such as "1-16" or "1-8,10,12-16". The credit, the separator and the other lines of the card should not change.

Branch 3 of the lambda renders the session detail card. Its last text line starts with the credit prefix and the course credit, adds the separator and the weeks label, then joins `sessionInfo.getSession().getWeeks()` with "," through `x3.l_2.B`. Nothing shapes the weeks beyond that join. A typical full-term course therefore prints sixteen numbers, and a session stored as 2, 1 prints "2,1". This is the only place in the file that shows weeks, so the improvement belongs here.

What I want is a compact weeks text: ascending order, every week once, and each run of consecutive weeks written as "first-last". The code already joins with "," and the credit and label stay as they are, so only the part after the weeks label changes. The week line keeps color `s` and body style `l`, and its position after the teacher line stays the same.

I will put the formatting in a private static method at the end of the class instead of building it inline in `sessionDetailCard`. The method bodies in this class are long composition sequences, and a loop with run tracking in the middle of the `X()`/`p(true)` bracket would make the node structure harder to follow. A separate method is also what a test would call directly. Sorting and deduplication go through a `TreeSet<Integer>`, which needs one new import next to the existing `java.util` imports.

The element type of `getWeeks()` is only known through the join call, which takes any iterable, so the method accepts `Iterable<?>` and checks each entry. If every entry is an `Integer` it builds the ranges. If any entry is something else, including a null element, it returns the join used today, `x3.l_2.B(weeks, ",", null, null, null, 62)`, wrapped in `String.valueOf`, so such data still prints exactly as before. The weeks are probably a list of integers, which makes the fallback a safety net, not the normal path.

The range building walks the sorted set while tracking a start, an end and whether a run is open. A week equal to `end + 1` extends the run. Any other week writes out the finished run and starts a new one, and the last run is written after the loop. A small helper writes one run: it adds "," before every run except the first, writes the start, and adds "-" and the end only when the end is greater than the start. A single week therefore prints as one number, and a pair prints as "7-8".

Some examples. Weeks 1 through 16 print today as "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16" and will print as "1-16". Weeks 3, 1, 2, 5, 7, 8 print today as "3,1,2,5,7,8" and will print as "1-3,5,7-8". Weeks 1, 3, 5 print as "1,3,5" both today and afterwards, because no two of them are consecutive. An empty collection joins to an empty string today. The new method leaves its builder empty and returns an empty string too, so the line still ends right after the weeks label.

The comment above `weekLine` currently says the weeks are joined with "," through `x3.l_2.B`. That stops being true, so I reword it to describe the ordered, range-folded output and keep the warning that `getSession()` must be non-null. The class Javadoc entry for branch 3 gets a short note that consecutive weeks appear as ranges. A null `getWeeks()` result still throws, now from the for loop instead of from the join. Callers such as `CourseDetailSheet` construct the lambda with id 3 and the same payload and captured objects as before, so nothing outside the card's text is affected.

A test of the new method should cover: an unordered list with duplicates ("2, 1, 2, 3" gives "1-3"); isolated weeks ("1,3,5" unchanged); a run of two ("7-8"); a single week ("4"); an empty input giving ""; and an input containing a non-integer element, which should match the plain "," join exactly.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import w.h0_2;
 import w.i0_2;
@@ -75,7 +76,8 @@
  *   <li>0: pet header card with avatar, pet name, status and hint.</li>
  *   <li>1: lazy list item for section times and term management.</li>
  *   <li>2: animated label inside the next-page button.</li>
- *   <li>3: course session detail card with location, teacher, credit and weeks.</li>
+ *   <li>3: course session detail card with location, teacher, credit and weeks, consecutive
+ *   weeks shown as ranges.</li>
  *   <li>4: to-do row with check icon, title, subtitle, reminder icon and delete button.</li>
  *   <li>5: {@code FlowRow} of drink type filter chips.</li>
  *   <li>6: stat tile with a value and a label.</li>
@@ -400,10 +402,11 @@
         b3_2.b(teacherOrEmpty, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((i3_2) $composer.k(typographyLocal)).k, $composer, 0, 0, 65534);
 
-        // The credit and the weeks are joined with "," through `x3.l_2.B`. `getSession()` must be
+        // The credit is followed by the weeks from `formatWeekRanges`, which lists them in
+        // ascending order with consecutive weeks folded into ranges. `getSession()` must be
         // non-null, or `getWeeks()` throws.
         String weekLine = "\u5b66\u5206\uff1a" + course.getCredit() + " \u00b7 \u4e0a\u8bfe\u5468\u6b21\uff1a"
-                + x3.l_2.B(sessionInfo.getSession().getWeeks(), ",", null, null, null, 62);
+                + formatWeekRanges(sessionInfo.getSession().getWeeks());
         J0.J bodyStyle = ((i3_2) $composer.k(typographyLocal)).l;
         // The week line alone is colored with field `s` of the `c0_2.a` local; the two lines above
         // keep the typography's default color.
@@ -755,4 +758,48 @@
         LiquidGlassCardKt.LiquidGlassCard(fillModifier, control, size, onClick, null,
                 X.f_2.b(-1394436851, new ToolEntryContent(5, tool), $composer), $composer, 197046, 16);
     }
+
+    // Joins the session weeks with "," in ascending order, listing each week once and folding
+    // every run of consecutive weeks into a "first-last" range; for example 3, 1, 2, 5, 7, 8 gives
+    // "1-3,5,7-8". If any entry is not an `Integer`, the weeks are joined as given instead.
+    private static String formatWeekRanges(Iterable<?> weeks) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Object week : weeks) {
+            if (!(week instanceof Integer)) {
+                return String.valueOf(x3.l_2.B(weeks, ",", null, null, null, 62));
+            }
+            sorted.add((Integer) week);
+        }
+        StringBuilder line = new StringBuilder();
+        int start = 0;
+        int end = 0;
+        boolean open = false;
+        for (int week : sorted) {
+            if (open && week == end + 1) {
+                end = week;
+                continue;
+            }
+            if (open) {
+                appendWeekRange(line, start, end);
+            }
+            start = week;
+            end = week;
+            open = true;
+        }
+        if (open) {
+            appendWeekRange(line, start, end);
+        }
+        return line.toString();
+    }
+
+    // Writes one run of weeks, preceded by "," unless it is the first; a single week has no range.
+    private static void appendWeekRange(StringBuilder line, int start, int end) {
+        if (line.length() > 0) {
+            line.append(',');
+        }
+        line.append(start);
+        if (end > start) {
+            line.append('-').append(end);
+        }
+    }
 }
